The alert activity tests fail with bare `NullPointerException`s or `IndexOutOfBoundsException`s when no dialog, message view, button or tone appears, and every assertion fails with no explanation. Each check should report clearly which part of the alert behaviour went wrong: dialog missing, wrong text, no beep, or the activity not finishing. That way a regression in the cooling alert is obvious from the failure alone.

The ambient test takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `d.isShowing()` on it straight away. If the activity shows no dialog, for example because the uuid lookup fails or the location check goes the wrong way, the test dies with a `NullPointerException` on that line. The reader is left to work out that "no dialog" was the real cause. The same happens with `findViewById(android.R.id.message)` and `getButton(AlertDialog.BUTTON_POSITIVE)`. The tone check calls `getPlayedTones().get(0)`, which on an empty list throws `IndexOutOfBoundsException` instead of saying that no beep was played. The remaining plain `assertTrue`/`assertEquals` calls carry no message, so a red test reads only "expected true" or "expected X but was Y".

I want every step of the expected behaviour to fail with a sentence that names it. I could wrap the steps in try/catch and rethrow with context, but that is heavier than the plain JUnit style here. It would also hide the original assertion. The simpler route is `assertNotNull` before each dereference and the message-taking overloads of the existing assertions. `org.junit.Assert.*` is already statically imported, so `assertNotNull` and `assertFalse` need no new import. Pulling the message `TextView` into a local variable lets me null-check it before reading its text. I do the same for the positive button before clicking it.

In the chiller test the assertions are already safe to evaluate, so only messages are needed. An `assertNull` failure now says a dialog was shown although the item is in the chiller. The empty-tones check says a tone played when none should. The finishing check says the screen stayed open. No check is dropped or loosened. The values compared stay the same: "Cool down Rice", `ToneGenerator.TONE_PROP_BEEP`, and `isFinishing()` true. The new non-null and non-empty checks only turn crashes into clear failures. The `(int)` cast on the tone type stays. With a message string, `assertEquals(String, long, long)` is chosen, just as `assertEquals(long, long)` was before.

Take the case where the activity shows no dialog for the ambient item. Today the test reports `NullPointerException` at `d.isShowing()`. With the change it reports "No alert dialog was shown for an item still in ambient". If the dialog appears but no tone is played, today `get(0)` throws an `IndexOutOfBoundsException`. Afterwards the failure reads "No tone was played for the alert". If everything works, both tests pass as before, because every added check holds in the passing path.

The tone check still reads `getPlayedTones()` twice. The emptiness guard must come before the `get(0)`, and the comment about the first tone stays true where it sits. Nothing outside the two test methods needs to change. The `alert` helper and the `freshHelper` reset are untouched.

@@ -56,21 +56,32 @@
     public void showsAlertWithBeepForItemStillInAmbient() {
         AlertActivity a = alert(Check_Cooking.Location.AMBIENT);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
-        assertEquals("Cool down Rice", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("No alert dialog was shown for an item still in ambient", d);
+        assertTrue("The alert dialog was created but is not showing", d.isShowing());
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        assertNotNull("The alert dialog has no message view", message);
+        assertEquals("The alert dialog shows the wrong text",
+                "Cool down Rice", message.getText().toString());
         // The first tone played must be the beep.
-        assertEquals(ToneGenerator.TONE_PROP_BEEP, (int) ShadowToneGenerator.getPlayedTones().get(0).type());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse("No tone was played for the alert", ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals("The first tone played is not the beep",
+                ToneGenerator.TONE_PROP_BEEP, (int) ShadowToneGenerator.getPlayedTones().get(0).type());
+        android.widget.Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The alert dialog has no OK button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
+        assertTrue("The activity did not finish after OK was pressed", a.isFinishing());
     }
 
     @Test
     public void quietForItemAlreadyInChiller() {
         AlertActivity a = alert(Check_Cooking.Location.CHILLER);
         // No dialog was shown at all, because the saved item is no longer in ambient.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
-        assertTrue(a.isFinishing());
+        assertNull("An alert dialog was shown although the item is already in the chiller",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("A tone was played although the item is already in the chiller",
+                ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertTrue("The activity stayed open although the item is already in the chiller",
+                a.isFinishing());
     }
 }
